The activation tip can show devices from the wrong home. When the family service cannot be found, an info change in any home replaces the list, so the tip for one home fills with another home's waiting devices. And when the home whose devices are in the tip is removed, the tip keeps offering them. Without the family service, only changes to the home the tip was last filled for should refresh it, and nothing should before any home has been asked for. Removing that home should empty the tip. With the service present, refreshes keep following the current home.

The tip has one list and no memory of which home that list came from. getUnactivationDevices takes a home id, looks the home up, collects the waiting devices and hands them to the view, and then the id is gone. Everything that goes wrong here follows from that: when the SDK later says something about a home, the presenter has nothing of its own to compare the id with.

The first symptom sits in onHomeInfoChanged. The condition there is familyService == null || familyService.getCurrentHomeId() == homeId. With a service, only the current home gets through. Without one, the left side is true and every home gets through, which the comment above it openly states. That fallback is meant to keep the tip fresh, but what it does is let whichever home changed last take over the tip.

The second symptom is onHomeRemoved, which has an empty body. If the removed home is the one whose devices are in the tip, nothing tells the view, so it keeps a list of devices belonging to a home that is gone. The user can still follow that tip towards pairing, which makes no sense for those devices any more.

Take two homes, 10 and 20, with one waiting device in 10 and two in 20, and no family service. The tip is filled for 10 and gets one device. Then the SDK reports a change to 20. Under the present lines the condition is true because the service is null, getUnactivationDevices(20) runs, and the tip shows the two devices of 20. With the remembered id, 20 is compared with 10, the answer is no, and the view is not called, so the one device of 10 stays. A change to 10 itself still refreshes the list.

Now remove home 10 while its device is in the tip. Today the callback does nothing and the device stays. With the new lines the id matches, the remembered home is dropped, and the view receives an empty list. If 20 is removed instead, the ids differ and the tip is left alone. That second half matters as much as the first, because clearing on every removal would wipe a perfectly good list.

So I add one field for the home of the last list and set it in getUnactivationDevices. I set it before the lookup, and I set it whatever the lookup finds. The lookup accepts a null home bean and still ends in an empty list, so a request can come in before the home's data is there. If I recorded the id only on success, the info change that brings the data would be ignored without the service, and the tip would stay empty exactly when it should fill.

I considered the simpler rule of always following the remembered home and dropping the family service altogether. It is tempting, because one comparison would cover both callbacks. But today a change to the current home reaches the tip even if the last request was for another home, and something may rely on that after a home switch. Keeping the service as the first authority leaves that path as it is. When such a refresh goes through, it runs getUnactivationDevices, so the remembered id moves along with the list and a later removal is judged against the right home.

The field is a nullable Long and not a long with a reserved number. The file already uses null for "not there" in its other fields, and it saves me from claiming that 0 or -1 can never be a home id. The comparison is between a Long and a primitive long, so the value is unboxed and compared as a number; the null check in front of it keeps that safe.

For the removal I send an empty list directly and do not go through getUnactivationDevices again. Whether the SDK has already dropped the home from its data when the callback arrives still has to be checked, and if it has not, a second lookup would return the very same devices. The view already receives an empty list when a home has nothing waiting, as the existing comment says, so it probably needs no change to handle this one.

To do that without repeating the view check, I split the present method in two: the lookup becomes a private method that returns the list, and passing a list to the view becomes another. getUnactivationDevices keeps its name, its parameter and its void return. UnActivationTipManager creates the presenter, registers the observer and then calls getUnactivationDevices(home), and that sequence gives the same first list as before.

One consequence is deliberate. Without the service, a change that arrives before any request, or after the tip's home has been removed, is now ignored, where today it would fill the tip. There is no home the tip stands for at that moment, so guessing one from the event is the same mistake again. The next request sets the home and refreshes resume. onDestroy forgets the id together with the view and the activity, so a presenter that registers again does not start out with a stale home.

Tests should pin these cases with a fake view that records its lists. Without the service: a change to another home gives no call, a change to the requested home gives a fresh list, and a change before any request gives no call. With the service: a change to the current home refreshes even if another home was requested earlier, and removing that current home afterwards empties the tip. Finally, removing an unrelated home must not reach the view, and a request for a home with no data yet must still be followed by a refresh once its change arrives. The comment at the top also has to say which home is followed, since it currently speaks of any change to the home's info.

@@ -1,6 +1,8 @@
 /*
  * Finds the devices of a home whose activation time is zero and gives that list to the tip view,
- * both on request and whenever the SDK reports a change to the home's info.
+ * both on request and whenever the SDK reports a change to the info of the home the tip follows.
+ * That is the current home, or the home of the last list if no family service is found. When the
+ * home of the last list is removed, the view is given an empty list.
  * registerFamilyDetailObserver adds one home-change listener to the home manager. onDestroy
  * removes it and drops the view and the activity, after which view updates and navigation are
  * skipped.
@@ -31,6 +33,11 @@
     private Activity mActivity;
     private IDeviceActivationTipView mView;
     private ITuyaHomeChangeListener mHomeChangeListener;
+    /**
+     * The home whose devices were last looked up for the tip. Null before the first request and
+     * after that home was removed.
+     */
+    private Long mTipHomeId;
 
     public PlugPlayActivationTipPresenter(Activity activity, IDeviceActivationTipView view) {
         mActivity = activity;
@@ -53,14 +60,15 @@
 
             @Override
             public void onHomeRemoved(long homeId) {
+                // The removal of any other home leaves the tip as it is.
+                if (isTipHome(homeId)) {
+                    clearTip();
+                }
             }
 
             @Override
             public void onHomeInfoChanged(long homeId) {
-                AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-                // Refreshes when the changed home is the current one. If no family service is
-                // found, every home's change is taken.
-                if (familyService == null || familyService.getCurrentHomeId() == homeId) {
+                if (isFollowedHome(homeId)) {
                     getUnactivationDevices(homeId);
                 }
             }
@@ -81,8 +89,44 @@
     }
 
     public void getUnactivationDevices(long homeId) {
+        // Remembered even if the home is still unknown, so that the change which brings its
+        // devices is recognised later.
+        mTipHomeId = homeId;
         // The view is called even with an empty list, for example when the home is unknown or has
         // no devices, so the tip can clear.
+        showInTip(findUnactivationDevices(homeId));
+    }
+
+    /**
+     * Tells whether a change to the info of this home refreshes the tip.
+     */
+    private boolean isFollowedHome(long homeId) {
+        AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            return familyService.getCurrentHomeId() == homeId;
+        }
+        // The current home cannot be told without the service. The tip then stays with the home
+        // it was last filled for, so another home's devices do not replace its list.
+        return isTipHome(homeId);
+    }
+
+    /**
+     * Tells whether the tip was last filled for this home.
+     */
+    private boolean isTipHome(long homeId) {
+        return mTipHomeId != null && mTipHomeId == homeId;
+    }
+
+    /**
+     * Empties the tip after its home was removed. The home is not looked up again, as the SDK may
+     * still hold its devices at that moment.
+     */
+    private void clearTip() {
+        mTipHomeId = null;
+        showInTip(new ArrayList<DeviceBean>());
+    }
+
+    private List<DeviceBean> findUnactivationDevices(long homeId) {
         List<DeviceBean> pending = new ArrayList<>();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         if (homeBean != null && homeBean.getDeviceList() != null) {
@@ -93,8 +137,12 @@
                 }
             }
         }
+        return pending;
+    }
+
+    private void showInTip(List<DeviceBean> devices) {
         if (mView != null) {
-            mView.updateActivationTipView(pending);
+            mView.updateActivationTipView(devices);
         }
     }
 
@@ -112,6 +160,7 @@
             TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(mHomeChangeListener);
             mHomeChangeListener = null;
         }
+        mTipHomeId = null;
         mView = null;
         mActivity = null;
     }
